The air link country-code push retries badly. When a send times out it retries every half second with no let-up for as long as the aircraft stays unreachable. A timeout that arrives after stop still starts a fresh retry loop that keeps sending the old code. Calling start twice registers the listeners twice. Turning the logic back on with setEnabled(true) sends nothing until some unrelated change happens.

Wanted: repeated retries for the same code back off to a slow, steady rate. Nothing is sent or retried after stop. A repeated start is safe. Re-enabling a started instance sends straight away.

Today the retry path works like this. SetCountryCodeCallback handles a timed-out set by calling scheduleDelayed with a fixed 500L. scheduleDelayed cancels any pending timer and then arms an Observable.timer for exactly that many milliseconds. The retry task probably calls setCountryCode again with the caller's callback. That method sends again if enabled is still true and shouldUpdateCountryCode still holds. Nothing counts the attempts and nothing widens the gap. With the aircraft out of reach, the logic therefore issues a cache set every 500 ms, forever, until a success, motors-on, or a stop arrives. RETRY_DELAY_MS already exists in the class but plays no part in any of this.

The second problem is the lifecycle. stop stops listening, removes the provider listener and cancels the timer. It does not touch enabled, and it leaves countryCode in place. Suppose a set is still in flight when stop runs. Its timeout lands afterwards and calls scheduleDelayed, which arms a new timer. The retry then finds enabled true and a stored code that differs from sentCountryCode, and sends again. That send can time out again, so the loop is revived after stop and nothing will end it. setCountryCode also stays callable after stop and still sends the old stored code.

start has a smaller version of the same gap. It registers the motors-on listener before it resets countryCode and sentCountryCode. A motors update in that window calls setCountryCode, which can push the code from the previous session. Calling start a second time without a stop registers the cache listener and the provider listener again. setEnabled only flips the flag. Today DJISDKManager uses it with false. If anyone turns it back on, the stored code sits unsent until the provider or the motors state changes.

I want a clear notion of "started". A volatile running field is set during start and cleared in stop. setCountryCode sends only when running, enabled and shouldUpdateCountryCode all hold. In start, I set running inside a synchronized block together with the resets of countryCode, source and sentCountryCode, plus the two new retry fields. A motors update that arrives before that block hits the failure path instead of sending a stale code. In stop, I clear running under the lock, so a setCountryCode already in progress finishes before the flag drops. After that point nothing new goes out. If start finds running already true, it calls stop first. That tears down the earlier registrations before new ones are made.

scheduleDelayed is where a late timeout must be defused. One option is simply to drop the retry when not running or not enabled. The trouble is that the retry task carries the caller's callback, and dropping it would leave that callback hanging forever. Instead, in that case I run the task at once. That is no different from the timer firing after zero milliseconds. The task probably ends in setCountryCode, whose new running check sends it to CallbackUtils.onFailure, so the loop ends and the caller still hears back. This is reentrant on the instance lock, because setCountryCode is synchronized on the same object. The immediate run cannot recurse, because the failure branch sends nothing and so cannot produce another timeout. I keep the cancelScheduled call first, so there is still never more than one pending retry.

For the backoff I add a retryAttempts counter and a lastAttemptedCountryCode field. scheduleDelayed computes the delay from the base it was given and then increments the counter. The base doubles once per retry already scheduled and is capped at a new MAX_RETRY_DELAY_MS of 8000L. A base that is not positive falls back to RETRY_DELAY_MS, which finally gives that constant a use. The doubling loop stops once the cap is reached, so a long outage cannot overflow the long.

I keep the ceiling rather than giving up after a number of attempts. Giving up would again mean either dropping the caller's callback or failing a caller whose aircraft might come back a second later. A steady 8 s poll costs little and still syncs the code as soon as the link returns.

Deciding when a retry sequence starts over matters as much as the growth. In setCountryCode, just before the cache set, I compare the value actually being sent with lastAttemptedCountryCode. A different value resets the counter and records the new value. That value is the resolver's output for IP codes on non-GPS platforms, and the stored code otherwise. A fresh code from the provider therefore starts at the base delay rather than inheriting a long wait. The failure branch also resets the counter. That branch covers a call after success (sentCountryCode now equals the code), motors on, an unsupported platform, a disabled instance and a stopped instance. In all of those cases there is nothing pending for the air link, so the next send should start fresh. start resets the counter as well.

Here is an example with a base of 500 and an aircraft that never answers. Today the sends go out 500, 500, 500 ms apart, indefinitely. After the change the gaps are 500, 1000, 2000, 4000 and 8000 ms, and then 8000 ms from there on. Now suppose the provider switches from "DE" to "FR" during that 8000 ms phase. The provider listener calls setCountryCode, "FR" differs from lastAttemptedCountryCode, and the counter drops to zero. If that send times out, the next retry comes after 500 ms again. The one leftover pending timer is cancelled by scheduleDelayed when the new timeout arrives, as it is today.

A second example covers stop with a set in flight. Today the late timeout arms a 500 ms timer, the retry sends "DE" again, and the cycle continues with no listeners registered. After the change, stop has already cleared running. The late timeout makes scheduleDelayed run the task immediately, setCountryCode takes the failure branch, the caller's callback gets its failure and no cache set is issued.

setEnabled keeps assigning the flag under the lock. It also remembers the previous value. When the flag goes from false to true while running, it resets the counter and calls setCountryCode(null), so the stored code goes out at once if it is eligible. Turning it off needs no extra work. A pending timer still fires and its retry fails on the enabled check. Any timeout arriving while disabled goes through the immediate-run branch of scheduleDelayed, so no further retries are armed. The existing call from DJISDKManager with false behaves as before.

Callers see these differences. setCountryCode now fails without sending after stop, where today it would still send the stored code. Retries for the same code come at growing intervals instead of every 500 ms. A second start no longer duplicates the listeners. setEnabled(true) on a started, previously disabled instance triggers a send. The lines that call start, stop, setEnabled and scheduleDelayed compile and work unchanged. ParamAccessListenerAdapter still writes areMotorsOn and calls setCountryCode(null). The class header comment, the scheduleDelayed timer comment and the failure-branch comment in setCountryCode need wording that matches the new behaviour.

Tests should pin down several things. The delay sequence for a base of 500 should read 500, 1000, 2000, 4000, 8000, 8000. A changed code should reset the sequence, and a call that finds nothing to send should reset it too. A timeout delivered to scheduleDelayed after stop should produce an immediate failure and no cache set. A motors update arriving before start has reset its fields should send nothing. Calling start twice should leave a single provider listener. setEnabled(false) followed by setEnabled(true) on a started instance should issue exactly one set.

@@ -1,11 +1,13 @@
 /*
  * Pushes the country code chosen by CountryCodeProvider to the aircraft's air link through the SDK
  * cache, using one shared instance. start registers a provider listener and a motors-on cache
- * listener, and both lead into setCountryCode. That method sends only when enabled, with motors
- * off, on a supported platform, and with a non-empty code that differs from the last acknowledged
- * one. SetCountryCodeCallback records the acknowledged code in sentCountryCode, or on a timeout
- * uses scheduleDelayed to retry. setCountryCode, setEnabled and the timer methods synchronize on
- * the instance.
+ * listener, and both lead into setCountryCode. That method sends only while started and enabled,
+ * with motors off, on a supported platform, and with a non-empty code that differs from the last
+ * acknowledged one. SetCountryCodeCallback records the acknowledged code in sentCountryCode, or on
+ * a timeout uses scheduleDelayed to retry; consecutive retries for the same code back off
+ * exponentially up to a ceiling, and no retry is armed once the logic is stopped or disabled.
+ * Re-enabling a started instance attempts a send straight away. setCountryCode, setEnabled and the
+ * timer methods synchronize on the instance.
  */
 package dji.internal.logics.countrycode;
 
@@ -31,6 +33,11 @@
 {
     private static final String TAG = "CountryCodeAirLinkLogic";
     private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Upper bound for the delay between two retries of the same code, so that an unreachable air
+     * link is polled at a slow, steady rate rather than every half second.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
     private Context context;
     private boolean enabled;
     /**
@@ -52,6 +59,21 @@
      * before starting another.
      */
     private Subscription timerSubscription;
+    /**
+     * True between start and stop. While it is false nothing is sent and no retry timer is armed,
+     * so a set that times out after stop cannot bring the retry loop back.
+     */
+    private volatile boolean running;
+    /**
+     * Number of retries armed in a row for lastAttemptedCountryCode; it sets the next delay and goes
+     * back to zero whenever there is nothing to send or a different code is sent.
+     */
+    private int retryAttempts;
+    /**
+     * Value passed to the cache by the most recent send, used to tell a retry of the same code from
+     * a new one.
+     */
+    private String lastAttemptedCountryCode;
 
     private CountryCodeAirLinkLogic()
     {
@@ -75,9 +97,19 @@
         // Cancelling first means a new timeout drops any earlier pending retry instead of running
         // two.
         this.cancelScheduled();
-        // The timer emits once after n milliseconds on the computation scheduler, and the adapter
-        // then runs the task.
-        timerSubscription = Observable.timer(n, TimeUnit.MILLISECONDS, Schedulers.computation())
+        if (!this.running || !this.enabled)
+        {
+            // Once stopped or disabled there is nothing to retry for. The task runs at once instead
+            // of being dropped, so it reaches the usual failure path and the caller's callback is
+            // still answered, without anything being sent.
+            runnable.run();
+            return;
+        }
+        final long delay = this.computeRetryDelay(n);
+        this.retryAttempts++;
+        // The timer emits once after the backed-off delay on the computation scheduler, and the
+        // adapter then runs the task.
+        timerSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribe(TimerActionAdapter.create(runnable));
     }
 
@@ -87,6 +119,21 @@
         {
             timerSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Doubles the base delay once for every retry already armed for the current code and caps the
+     * result at MAX_RETRY_DELAY_MS; a base that is not positive falls back to RETRY_DELAY_MS.
+     * Example: with a base of 500 the delays run 500, 1000, 2000, 4000, 8000, then stay at 8000.
+     */
+    private long computeRetryDelay(final long n)
+    {
+        long delay = n > 0 ? n : RETRY_DELAY_MS;
+        for (int i = 0; i < this.retryAttempts && delay < MAX_RETRY_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private boolean isCountryCodeSupported()
@@ -120,6 +167,12 @@
     public void stop()
     {
         // Stopping leaves enabled and the stored codes as they are; a later start resets them.
+        // running is cleared first, under the lock, so that a send in progress finishes and nothing
+        // is sent or retried afterwards, even when a set that was in flight times out later.
+        synchronized (this)
+        {
+            this.running = false;
+        }
         DJISDKCache.getInstance().stopListening(this.paramListener);
         CountryCodeProvider.getInstance().removeListener(this.countryCodeListener);
         this.cancelScheduled();
@@ -127,6 +180,12 @@
 
     public void start(final Context context)
     {
+        // A second start without a stop would register both listeners again, so the earlier
+        // session is torn down first.
+        if (this.running)
+        {
+            this.stop();
+        }
         this.context = context;
         this.enabled = true;
         this.resolver = new CountryCodeResolver();
@@ -139,11 +198,19 @@
         {
             this.areMotorsOn = ExtensionUtil.toBoolean(availableValue.getData());
         }
-        // Clearing sentCountryCode forces the next eligible code to be sent again, even if it
-        // matches the code sent before stopping.
-        this.countryCode = "";
-        this.source = CountryCodeSource.UNDEFINED;
-        this.sentCountryCode = null;
+        synchronized (this)
+        {
+            // Clearing sentCountryCode forces the next eligible code to be sent again, even if it
+            // matches the code sent before stopping.
+            this.countryCode = "";
+            this.source = CountryCodeSource.UNDEFINED;
+            this.sentCountryCode = null;
+            this.lastAttemptedCountryCode = null;
+            this.retryAttempts = 0;
+            // Sends are allowed only from here on, so a motors-on update that arrives before this
+            // point cannot push a code left over from the previous session.
+            this.running = true;
+        }
         // Because the listener is added before the current values are read, a change that lands in
         // between also reaches this object through the listener.
         CountryCodeProvider.getInstance().addListener(this.countryCodeListener);
@@ -154,7 +221,7 @@
 
     public synchronized void setCountryCode(final ComponentAbstraction.Callback callback)
     {
-        if (this.enabled && this.shouldUpdateCountryCode())
+        if (this.running && this.enabled && this.shouldUpdateCountryCode())
         {
             String resolve = this.countryCode;
             // IP-derived codes need resolving on platforms other than the GPS-capable ones
@@ -169,21 +236,38 @@
                     return;
                 }
             }
+            if (!resolve.equals(this.lastAttemptedCountryCode))
+            {
+                // A different value starts a fresh retry sequence at the base delay.
+                this.retryAttempts = 0;
+                this.lastAttemptedCountryCode = resolve;
+            }
             // The callback object carries the value actually sent, so that the success path can
             // record it.
             DJISDKCache.getInstance().setValue(KeyHelper.getAirLinkKey("CountryCode"), resolve, new SetCountryCodeCallback(this, resolve, callback));
         }
         else
         {
-            // Disabled or ineligible calls go to the failure path; internal triggers pass null as
-            // the callback.
+            // Stopped, disabled or ineligible calls go to the failure path; internal triggers pass
+            // null as the callback. Nothing is pending for the air link any more, so the next send
+            // starts again at the base retry delay.
+            this.retryAttempts = 0;
             CallbackUtils.onFailure(callback);
         }
     }
 
     public synchronized void setEnabled(final boolean enabled)
     {
+        final boolean wasEnabled = this.enabled;
         this.enabled = enabled;
+        // Turning the logic back on while it is started sends the stored code straight away instead
+        // of waiting for the next provider or motors change. Turning it off needs nothing more: a
+        // pending retry fails on the enabled check and no further one is armed.
+        if (enabled && !wasEnabled && this.running)
+        {
+            this.retryAttempts = 0;
+            this.setCountryCode(null);
+        }
     }
 
     public boolean areMotorsOn()
